When one of the views behind the web screen cannot be created, the widget factory is left in a mixed state: some getters return views from the failed call while others still return older views or null. The likeliest culprit is the web view, whose failure surfaces as a raw platform exception that says nothing about our screen. A failed creation should leave all the getters returning what they returned before. If it is the web view that fails, callers should get an AndroidRuntimeException that names the likely cause and keeps the original exception attached.

getWebWidget creates its views one at a time and stores each in its field straight away: title, progress, error view, web view, then the containing WebWidget. Nothing protects that sequence. If a constructor throws halfway, the fields before it already hold new objects and the fields after it hold whatever was there earlier. The getters hand these out with no hint that they don't belong together.

The web view is the realistic point of failure. The other widgets are views of this program, whereas a WebView relies on a system component that can be disabled, absent or in the middle of an update. In that situation the platform throws a runtime exception from the constructor, typically an AndroidRuntimeException about the provider package. Today that goes straight through, so whoever reads the crash has to work out from the stack which screen was being built and what the state of the device has to do with it.

Take a factory that already holds a complete set A, and a second call in which new CustomWebView(context) throws. With the present lines getTitleWidget, getProgressWidget and getEmptyWidget return the new, unattached views, while getWebView and getWebWidget still return those of set A. With the new lines all five return set A. On a fresh factory the same failure today gives three non-null views and two nulls; afterwards it gives five nulls, which matches the class comment's description of a factory that has not built anything yet.

The fix is to construct all five views into locals first and copy them to the fields only once every constructor has returned. I considered clearing the fields in a catch block instead, but that would throw away a working earlier set, and the views of that set may still be on screen. I also considered carrying the locals through the whole method and storing them at the very end. I prefer to store them right after construction, because setWebUI and the addView calls then run with the fields already filled, exactly as they do now, and any widget that looks back at the factory during assembly sees the same thing. The guarantee is therefore about creating the views, not about the layout steps that follow, and the comments should say just that.

For the message, the web view gets a small private method that catches RuntimeException and rethrows with text saying that the system WebView may be missing, disabled or being updated. The wording stays at "may be", since an ordinary bug in the CustomWebView constructor would land there too. The original exception is passed along as the cause, so no detail is lost.

I choose AndroidRuntimeException over IllegalStateException because it is what the platform itself normally throws for a missing provider, so a caller that already catches that type keeps working. A caller that catches some other specific runtime type from the web view constructor would notice the difference, and that belongs in the method's Javadoc. Errors such as a failed native library load are not caught; they pass through as they are, but the fields are still untouched in that case.

On the calling side, WebComponent makes a new factory, sets the listener and then calls getWebWidget with its title and progress flags. That path keeps working unchanged on success: same signature, same ids, same returned widget. The two setId calls merely move below the field assignments, which has no effect on the result. The class comment does need correcting, since it claims that each later call replaces every reference, and that no longer holds for a call that fails.

A test should make the web view constructor throw on a second call and check that all five getters return the same instances as before, that the exception is an AndroidRuntimeException, and that its cause is the one thrown. A second case on a fresh factory should find five nulls. A successful second call should still replace all five.

@@ -2,12 +2,14 @@
  * Builds the web screen's view tree and keeps references to its parts. getWebWidget(Context,
  * boolean, boolean) creates a title bar with a progress bar on its bottom edge, an error view and
  * a CustomWebView, and places them in a new WebWidget. The no-argument getters return null until
- * that method has run, and each later call replaces every reference with new views. The web-view
- * extension listener is only stored and returned here.
+ * that method has run, and each later call replaces every reference with new views, unless one of
+ * the views cannot be created: the call then fails and every reference stays as it was. The
+ * web-view extension listener is only stored and returned here.
  */
 package com.ym.ecpark.router.web.factory;
 
 import android.content.Context;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,28 @@
     /**
      * accept sets whether the title widget is enabled, and webProgress sets whether the progress
      * bar is shown. The error view always starts hidden.
+     *
+     * @throws AndroidRuntimeException if the web view cannot be created, for example because the
+     *                                 system WebView is missing, disabled or being updated. The
+     *                                 views of an earlier call are then kept.
      */
     public WebWidget getWebWidget(Context context, boolean accept, boolean webProgress) {
 
-        mTitleWidget = new TitleWidget(context);
-        mProgressWidget = new ProgressWidget(context);
-        mEmptyWidget = new EmptyWidget(context);
+        // Create every view before touching the fields, so that a failing constructor leaves the
+        // views of the previous call in place together.
+        TitleWidget titleWidget = new TitleWidget(context);
+        ProgressWidget progressWidget = new ProgressWidget(context);
+        EmptyWidget emptyWidget = new EmptyWidget(context);
+        CustomWebView webView = createWebView(context);
+        WebWidget webWidget = new WebWidget(context);
+
+        mTitleWidget = titleWidget;
+        mProgressWidget = progressWidget;
+        mEmptyWidget = emptyWidget;
+        mWebView = webView;
+        mWebWidget = webWidget;
         mEmptyWidget.setId(R.id.web_err_view);
-        mWebView = new CustomWebView(context);
         mWebView.setId(R.id.web_custom_web_view);
-        mWebWidget = new WebWidget(context);
 
         mProgressWidget.setVisibility(webProgress ? View.VISIBLE : View.GONE);
         mProgressWidget.setId(R.id.web_progress_widget);
@@ -92,6 +106,19 @@
         return mWebWidget;
     }
 
+    /**
+     * Creates the web view. It depends on a system component that can be unavailable, so a failure
+     * is reported with a message that names the likely cause.
+     */
+    private CustomWebView createWebView(Context context) {
+        try {
+            return new CustomWebView(context);
+        } catch (RuntimeException e) {
+            throw new AndroidRuntimeException("Cannot create the web view, the system WebView may be"
+                    + " missing, disabled or being updated", e);
+        }
+    }
+
     public void setOnCustomWebViewExtentListener(OnCustomWebViewExtentListener onWebViewExtentListener) {
         mOnCustomWebViewExtentListener = onWebViewExtentListener;
     }
